The latest-alarms page builds the same realTimePage request three times, once for the header count, once for the first page and once for load-more. Each copy repeats the address, the page size and the HttpHelper setup. The count and first-page requests also repeat the same reset of paging state. The reply handler shows the flag-16 failure toast in two identical copies and compares row counts against a literal 10, even though a page-size constant exists. I want one shared request path and one failure path, tied to that page size. Nothing the user sees or the server receives should change.

Three methods send requests for this page: Http_Get_Fault_Count, Http_Get_Fault_List and Http_Get_Fault_List_LoadMore. Each one builds the string "api/app/appWarningLog/realTimePage?page=…&size=10&stationNo=…" by hand, with the station number taken from Public_Data.station_operate through StringHelper.getStringNull. Each then creates a new HttpHelper and calls initData with mode 3, the activity, the address, two nulls, the handler, a reply code, a second code and a TypeReference. The two first-page methods also start with the same four lines. They log "新增-刷新-加载数据", set currentPage to 1, set SHOW_POSITION to 0 and log "新增-刷新-显示-" with the position. Only three things differ between the copies: the page number, the pair of message codes and the type the reply is read as.

The handler carries the same kind of duplication. Both HTTP_GET_FAULT_LIST and HTTP_GET_FAULT_LIST_LOADMORE handle flag 16 with the same four lines. They log "新增-刷新-加载更多-数量-LYH_QUERY_FAILED", turn load-more back on, read the "data" string from the message bundle and toast it. Both cases also decide whether another page may exist by comparing the reply size with a literal 10. The class already declares PAGE_SIZE as 10, with a comment saying it sets the number of items per page, but nothing reads it. The page size therefore lives in five places: three "size=10" fragments and two "== 10" checks. Changing one of them without the others would quietly break paging. For example, asking for 20 rows and still testing for 10 would turn load-more off after the first page.

I plan a small set of private helpers. resetToFirstPage holds the two log lines and the two assignments that the count and first-page requests share. getFaultPageApi takes a page number and returns the address, with the size written as PAGE_SIZE. requestFaultPage takes the page, the reply code, the second code and the TypeReference. It creates the HttpHelper and calls initData with exactly the arguments used today. showQueryFailed takes the Message and holds the flag-16 lines. After that, the three request methods each shrink to one or two calls, and the two size checks compare against PAGE_SIZE.

I considered merging the count and list requests into one, since they hit the same first-page endpoint. That would change behaviour. Today the count reply is parsed as a FaultCount and the list reply as an ArrayList of Fault, and they come back on different codes with different fallbacks. Their second codes also differ: the count passes CLICK_LOADAGAIN, while both list requests pass Http_Get_Fault_Count. These pairings look odd, but HttpHelper probably uses that second code for its retry or error path, so I keep every pairing exactly as it is and pass it through as a parameter. Fixing the pairing would be a separate change.

requestFaultPage is generic in T and takes a TypeReference<T>. Each caller still writes its own anonymous TypeReference subclass at the call site, just as now. fastjson needs that subclass to recover the generic type, so building it inside the helper would lose the ArrayList<Fault> information. The helper forwards the object unchanged, which fits whatever form the initData parameter takes, since today it already accepts both a FaultCount reference and a list reference.

The order of effects stays the same. Http_Get_Fault_Count and Http_Get_Fault_List still log, reset currentPage and SHOW_POSITION, and then build the address and send. The handler field is still read at the moment of the call, inside requestFaultPage. That matters because onCreateView relies on initHandler running before loadWebData. It also means a request sent after onDestroy still carries a null handler, as before. Http_Get_Fault_List_LoadMore still sets SHOW_POSITION to list.size() and logs it before sending, and it passes currentPage as already raised by onLoadMore.

Take the first-page list request for station number "S01" as an example. Today the address is "api/app/appWarningLog/realTimePage?page=1&size=10&stationNo=S01", assuming getStringNull returns the number as is. With the helper it is built as "…?page=" + 1 + "&size=" + PAGE_SIZE + "&stationNo=" + "S01", and with PAGE_SIZE at 10 that gives the same characters. The count request gives the same address, as it does today.

For a load-more after one full page, onLoadMore raises currentPage to 2 and SHOW_POSITION becomes 10. Today the address is "…?page=2&size=10&stationNo=S01". Under the helper, getFaultPageApi(2) gives the same string, the reply code is still HTTP_GET_FAULT_LIST_LOADMORE and the second code is still Http_Get_Fault_Count.

In the handler, a first-page reply with 7 rows gives 7 == PAGE_SIZE, which is false, so load-more stays off, as with the literal. A reply with 10 rows turns it on, as before. The load-more case works the same way on mylist.size(). The flag-16 branches call showQueryFailed(msg) where the inline block used to be. In HTTP_GET_FAULT_LIST that call still comes after ShowEmpty, so load-more is switched on after the empty adapter is set. In HTTP_GET_FAULT_LIST_LOADMORE it still comes after currentPage--. The log text, the bundle key and the toast call are unchanged, so a flag-16 reply with data "query failed" still shows that toast and leaves load-more on in both cases.

showQueryFailed is an instance method of the fragment, called from the anonymous Handler subclass. It uses listview and getActivity() just as the inline lines did. The guard at the top of handleMessage runs before any case, so the helper is only reached while the handler is live and isExitActivity is false, exactly like the lines it replaces.

The comments need to move with the code. The note that Public_Data.station_operate must be set before the request runs belongs on getFaultPageApi, since that is now where getStationNo is called. The flag-16 comment in the first-page case still describes the behaviour correctly, because the helper does exactly that, so it stays above the call. The comment about the first load-more asking for page 2 stays in Http_Get_Fault_List_LoadMore above the requestFaultPage call. The javadoc on Http_Get_Fault_Count still holds: it asks the same first-page endpoint as the list request, reads the reply as one FaultCount and resets currentPage and SHOW_POSITION, now through resetToFirstPage. The "full page of 10 rows" comment stays true while PAGE_SIZE is 10.

Nothing public changes. Flush still calls Http_Get_Fault_Count and then Http_Get_Fault_List, and Fragment_Operate_Controller_3 creates the fragment and calls Flush as before, so that caller compiles and behaves the same. No message code, address segment or parameter name sent to the server changes.

onRefresh has a similar pair of lines, setting list to a new ArrayList and currentPage to 1, but it does not reset SHOW_POSITION or log the same text. It then calls Http_Get_Fault_List, which resets through the helper anyway. Folding it into resetToFirstPage would add log lines and change the point at which SHOW_POSITION resets, so I leave it alone.

A test for this should capture the address and codes passed to initData for each of the three requests. It should check that the addresses match today's strings for page 1 and page 2, and that the code pairs stay (Http_Get_Fault_Count, CLICK_LOADAGAIN), (HTTP_GET_FAULT_LIST, Http_Get_Fault_Count) and (HTTP_GET_FAULT_LIST_LOADMORE, Http_Get_Fault_Count). It should also feed the handler 10-row and 7-row replies and check the load-more flag. Finally, it should send a flag-16 message to both list cases and check that one toast appears, load-more ends up on and currentPage drops by one only in the load-more case.

@@ -184,7 +184,7 @@
                             SystemUtil.out("新增-刷新-数量-HTTP_GET_FAULT_LIST-"+list.size());
                             // A full page of 10 rows means another page may exist; 7 rows, for
                             // example, means this was the last page.
-                            if(list.size()==10){
+                            if(list.size()==PAGE_SIZE){
                                 listview.setPullLoadEnable(true);
                             }else{
                                 listview.setPullLoadEnable(false);
@@ -207,10 +207,7 @@
                             // For flag 16 the server's message is read from the "data" bundle key
                             // and toasted, and load-more stays on so the user can try again.
                             if (HandlerHelper.getFlag(msg) == 16) {
-                                SystemUtil.out("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
-                                listview.setPullLoadEnable(true);
-                                String data = msg.getData().getString("data");
-                                ToastHelper.showToastShort(getActivity(), data);
+                                showQueryFailed(msg);
                             }
                         }
                         break;
@@ -222,7 +219,7 @@
                             // New rows go after the current ones; Show then rebuilds the adapter
                             // on the grown list.
                             list.addAll(mylist);
-                            if(mylist.size()==10){
+                            if(mylist.size()==PAGE_SIZE){
                                 listview.setPullLoadEnable(true);
                             }else{
                                 SystemUtil.out("新增-刷新-加载更多-不可用-");
@@ -240,10 +237,7 @@
                                 SystemUtil.out("新增-刷新-加载更多-数量-EMPTY");
                                 listview.setPullLoadEnable(false);
                             } else if (HandlerHelper.getFlag(msg) == 16) {
-                                SystemUtil.out("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
-                                listview.setPullLoadEnable(true);
-                                String data = msg.getData().getString("data");
-                                ToastHelper.showToastShort(getActivity(), data);
+                                showQueryFailed(msg);
                             }
                         }
                         break;
@@ -271,17 +265,8 @@
      * it also resets currentPage and SHOW_POSITION.
      */
     private void Http_Get_Fault_Count() {
-        SystemUtil.out("新增-刷新-加载数据");
-        currentPage = 1;
-        SHOW_POSITION = 0;
-        SystemUtil.out("新增-刷新-显示-" + SHOW_POSITION);
-
-        // Public_Data.station_operate must be set before this runs, since getStationNo is called
-        // on it directly.
-        String api = "api/app/appWarningLog/realTimePage?page=1&size=10" + "&stationNo="+ StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.initData(3, getActivity(), api, null, null, handler,
-                Http_Get_Fault_Count, CLICK_LOADAGAIN, new TypeReference<FaultCount>() {
+        resetToFirstPage();
+        requestFaultPage(1, Http_Get_Fault_Count, CLICK_LOADAGAIN, new TypeReference<FaultCount>() {
         });
     }
 
@@ -290,15 +275,8 @@
      * the list.
      */
     private void Http_Get_Fault_List() {
-        SystemUtil.out("新增-刷新-加载数据");
-        currentPage = 1;
-        SHOW_POSITION = 0;
-        SystemUtil.out("新增-刷新-显示-" + SHOW_POSITION);
-
-        String api = "api/app/appWarningLog/realTimePage?page=1&size=10" + "&stationNo="+StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.initData(3, getActivity(), api, null, null, handler,
-                HTTP_GET_FAULT_LIST, Http_Get_Fault_Count, new TypeReference<ArrayList<Fault>>() {
+        resetToFirstPage();
+        requestFaultPage(1, HTTP_GET_FAULT_LIST, Http_Get_Fault_Count, new TypeReference<ArrayList<Fault>>() {
         });
     }
 
@@ -310,11 +288,39 @@
         SystemUtil.out("新增-刷新-显示-" + SHOW_POSITION);
         // Uses currentPage as already raised by onLoadMore, so the first load-more asks for page
         // 2.
-        String api = "api/app/appWarningLog/realTimePage?page=" + currentPage + "&size=10" + "&stationNo="+StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
+        requestFaultPage(currentPage, HTTP_GET_FAULT_LIST_LOADMORE, Http_Get_Fault_Count, new TypeReference<ArrayList<Fault>>() {
+        });
+    }
+
+    /**
+     * Starts paging from the first page again, so the next list reply replaces the rows and Show
+     * scrolls to the top.
+     */
+    private void resetToFirstPage() {
+        SystemUtil.out("新增-刷新-加载数据");
+        currentPage = 1;
+        SHOW_POSITION = 0;
+        SystemUtil.out("新增-刷新-显示-" + SHOW_POSITION);
+    }
+
+    /**
+     * Address of the given realTimePage page, PAGE_SIZE rows long, for the station in
+     * Public_Data.station_operate.
+     */
+    private String getFaultPageApi(int page) {
+        // Public_Data.station_operate must be set before this runs, since getStationNo is called
+        // on it directly.
+        return "api/app/appWarningLog/realTimePage?page=" + page + "&size=" + PAGE_SIZE + "&stationNo=" + StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
+    }
+
+    /**
+     * Sends one realTimePage request; the reply arrives on the handler as the given code and is
+     * read with the given type.
+     */
+    private <T> void requestFaultPage(int page, int what, int againWhat, TypeReference<T> type) {
         HttpHelper httpHelper = new HttpHelper();
-        httpHelper.initData(3, getActivity(), api, null, null, handler,
-                HTTP_GET_FAULT_LIST_LOADMORE, Http_Get_Fault_Count, new TypeReference<ArrayList<Fault>>() {
-        });
+        httpHelper.initData(3, getActivity(), getFaultPageApi(page), null, null, handler,
+                what, againWhat, type);
     }
 
     //    列表视图
@@ -336,6 +342,15 @@
         // pull-to-refresh header.
         Adapter_Emtpy_Operate adapter = new Adapter_Emtpy_Operate(getActivity());
         listview.setAdapter(adapter);
+    }
+
+    //    查询失败提示
+    private void showQueryFailed(Message msg) {
+        // Load-more stays on so the user can try again, and the server's message is toasted.
+        SystemUtil.out("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
+        listview.setPullLoadEnable(true);
+        String data = msg.getData().getString("data");
+        ToastHelper.showToastShort(getActivity(), data);
     }
 
 
